The bind method in the block-collection binding spells out the same find-then-check step seven times by hand. It also keeps a shared mutable id, a labelled block with break jumps, and a comment that only exists to explain why one lookup passes the variable instead of the constant. This makes the method long and easy to get wrong when a child view is added or renamed. The lookups should read as one step per required view. Lookup order, exception type, message text and when the root cast happens must all stay the same.

Today bind declares a local int id and opens a labelled block named missingId. For each of the seven required children it assigns the resource constant to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Only a fully successful run reaches the return inside the block.

The pattern works, but every child costs five lines plus a blank line, and each lookup except the header's names its id twice: once in the assignment to id and once in the call. Nothing forces those two to agree. If someone renames a view and updates only the call, the exception names the wrong id. The header lookup already differs from the others by passing id instead of R.id.header, and a comment has to argue that this is harmless. That comment is a sign the shape of the code invites drift.

The real unit of work is "find this required child or fail naming it". I want that in one private static generic method, requireChild, taking the root view and an id. It calls ViewBindings.findChildViewById with that id. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each id then appears exactly once per child, so the mismatch described above cannot happen.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still leaves the shared id variable and the break statements, so it removes little. I also considered a loop over an array of ids. That would lose the typed local variables and force casts into a second pass, which is worse to read than seven straight calls. A generic helper that throws directly keeps one line per child and keeps every local typed.

The order of lookups is part of the documented behaviour. The javadoc on bind says lookups stop at the first missing view, and only the earliest missing id in the listed order is named. With seven sequential calls in the same order as today, the first null throws before any later lookup runs. So the javadoc stays true without changes.

Type mismatches behave the same as before. findChildViewById is generic, and today the cast to TextView, ImageView and so on happens when its result is assigned to the typed local in bind. Inside requireChild, T erases to View, so the checked cast now sits at the call site in bind, where the result is assigned to the typed local. A child with the right id but the wrong class still raises ClassCastException at that child's position in the sequence, before any later lookup.

The root cast must stay where it is. The existing comment says the LinearLayout cast on rootView happens only after every child has been found, so a wrongly typed root fails with ClassCastException only when the layout is otherwise complete. I keep the cast in the constructor call at the end of bind, after all seven requireChild calls, and keep that comment. The comment about passing id for the header no longer describes anything once the shared variable is gone, so it goes away.

The header comment at the top of the class says bind "runs the same lookup-then-check sequence for all seven ids". That reads oddly once the sequence lives in one helper, so I reword it to say bind looks up all seven ids through one shared check in a fixed order. The sentences after it, about the first missing id being reported and the LinearLayout root requirement, stay as they are.

Take a root that has every child except the one with R.id.gap. Under the present code, blockTitleTv, blockTypeIv and blocksCollectionParentLl are found. id is then set to R.id.gap, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.gap, which is of the form package:id/gap. gradientScrollCover, horizontalScrollView and header are never looked up. Under the new code, the fourth call, requireChild(rootView, R.id.gap), finds null, builds the same name from the same id and throws the same exception type with the same text. The last three calls never run.

Now take a complete layout whose root is a FrameLayout. Under both versions, all seven lookups succeed. Then the (LinearLayout) cast in the constructor call throws ClassCastException. No NullPointerException is involved, because no child was missing.

The callers bind four sections of the history bottom sheet by passing views into BlockCollectionBinding.bind and keeping the returned binding. The signature, return type, public fields and getRoot are untouched, so those calls compile and behave as before. requireChild is private and adds nothing to the public surface.

A test should pin down three things. First, with each of the seven ids removed in turn, bind throws NullPointerException and the message names exactly that id. Second, with two ids missing, for example blockTypeIv and header, the message names blockTypeIv, the earlier one. Third, a complete layout under a non-LinearLayout root still ends in ClassCastException, and a complete LinearLayout root yields a binding whose getRoot is the same object that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Binds a block-collection view to typed fields for its title, type icon, scroll view and other
- * required children. bind runs the same lookup-then-check sequence for all seven ids. The first
+ * required children. bind looks up all seven ids through one shared check, in a fixed order. The first
  * one not found is reported by its resource name in a NullPointerException. getRoot returns the
  * root as a LinearLayout, so bind needs a LinearLayout root to succeed.
  */
@@ -51,59 +51,31 @@
    * only the earliest one in this order is named in the exception.
    */
   public static BlockCollectionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.blockTitleTv;
-      TextView blockTitle = ViewBindings.findChildViewById(rootView, R.id.blockTitleTv);
-      if (blockTitle == null) {
-        break missingId;
-      }
+    TextView blockTitle = requireChild(rootView, R.id.blockTitleTv);
+    ImageView blockType = requireChild(rootView, R.id.blockTypeIv);
+    LinearLayout blocksCollectionParent = requireChild(rootView, R.id.blocksCollectionParentLl);
+    View gap = requireChild(rootView, R.id.gap);
+    View gradientScrollCover = requireChild(rootView, R.id.gradientScrollCover);
+    HorizontalScrollView horizontalScrollView = requireChild(rootView, R.id.horizontalScrollView);
+    LinearLayout header = requireChild(rootView, R.id.header);
 
-      id = R.id.blockTypeIv;
-      ImageView blockType = ViewBindings.findChildViewById(rootView, R.id.blockTypeIv);
-      if (blockType == null) {
-        break missingId;
-      }
+    // The LinearLayout cast is checked only after every child has been found. A root of the
+    // wrong type fails with ClassCastException only when the layout is otherwise complete.
+    return new BlockCollectionBinding((LinearLayout) rootView, blockTitle, blockType,
+        blocksCollectionParent, gap, gradientScrollCover, horizontalScrollView, header);
+  }
 
-      id = R.id.blocksCollectionParentLl;
-      LinearLayout blocksCollectionParent = ViewBindings.findChildViewById(rootView, R.id.blocksCollectionParentLl);
-      if (blocksCollectionParent == null) {
-        break missingId;
-      }
-
-      id = R.id.gap;
-      View gap = ViewBindings.findChildViewById(rootView, R.id.gap);
-      if (gap == null) {
-        break missingId;
-      }
-
-      id = R.id.gradientScrollCover;
-      View gradientScrollCover = ViewBindings.findChildViewById(rootView, R.id.gradientScrollCover);
-      if (gradientScrollCover == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontalScrollView;
-      HorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(rootView, R.id.horizontalScrollView);
-      if (horizontalScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      // This lookup passes id rather than the constant. That gives the same result, because id was
-      // set to R.id.header on the line before.
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is checked only after every child has been found. A root of the
-      // wrong type fails with ClassCastException only when the layout is otherwise complete.
-      return new BlockCollectionBinding((LinearLayout) rootView, blockTitle, blockType,
-          blocksCollectionParent, gap, gradientScrollCover, horizontalScrollView, header);
+  /**
+   * Finds the required child with the given id, or throws a NullPointerException that names the
+   * id by its resource name.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
